The text-size tests only try one middle step of the seek bar, progress 5, which gives 30. Nothing checks that the largest step reaches the promised 42, or that sliding back to the first step really stores and shows 20 rather than leaving a larger size in place. A mistake at either end of the 20 + 2 per step rule, or in turning a stored size back into bar progress, would go unnoticed. Both ends should be covered, each kept for the next screen. Moving the bar should also be easy to repeat in tests.

Today the seek-bar test opens the morning prayer, checks that the bar's maximum is 11 and that it starts at 0, then moves it by hand. It fetches the change listener through the shadow, calls onStartTrackingTouch, sets progress 5, calls onStopTrackingTouch and idles the looper for 300 ms. It then expects a first-line text size of 30 and a stored "TextSize" of 30. A second Pray must turn that back into progress 5. A comment inside that test already states the rule, that progress runs from 0 to 11 and the largest size is 20 + 2 × 11 = 42, but no test ever checks 42.

The middle value is the least likely to break. An off-by-one in the mapping, such as a maximum of 10, a step of 2 applied from 1, or a reverse conversion that rounds or clamps, tends to show up at the edges. The bottom edge has a second trap. Progress 0 maps to 20, and a store that skips writing when the value looks like a default, or a screen that skips applying a size at progress 0, would leave the previous 42 behind. The present test never moves the bar down, so it cannot catch either case.

I want a second test that walks both ends across screens. It slides to 11 and expects 42 on the first line and in the stored "TextSize". A new Pray must then show progress 11 and size 42. Sliding that screen to 0 must give 20 on the line and 20 in the preferences. A third Pray must come up at progress 0 with size 20. Reading the stored value with a default of 0 keeps the check sharp, because a missing write would read 0, or 42 if the old value remained, and neither equals 20.

Taking the numbers through, progress 11 gives 20 + 2 × 11 = 42 and the reverse gives (42 − 20) / 2 = 11. Progress 0 gives 20 and the reverse gives (20 − 20) / 2 = 0. The existing case stays as it is, with progress 5 giving 30 and the reverse giving 5.

Sliding now takes four steps and a looper idle, and the new test needs it twice on two different screens. Copying that block would triple it, so I give it a small static helper next to press and click. The helper looks up textSize_seekBar on the given Pray, takes the listener from the shadow, wraps setProgress in start and stop tracking, and idles the main looper for 300 ms like the other helpers. The existing test then calls it with 5. I keep its own lookup of the bar, because that test still asserts getMax and getProgress on it. Its comment loses the part about calling the listener, since that explanation moves to the helper's doc comment, and keeps the arithmetic for progress 5.

I could instead check the ends by calling onProgressChanged directly, or by writing "TextSize" into the preferences and opening a screen. But the size is applied only when tracking stops, as the existing comment says, so faking the stop is the path a reader's drag takes. Seeding the preferences would skip the write side, which is half of what I want to pin down. Putting 11 and 0 in one test also keeps the order fixed, so the drop to 0 always starts from a stored 42 and never from an untouched default.

On edge cases, the preferences persist across every Pray opened within one test, so the third screen sees what the second stored. That is intended. freshProcess is not called, so the database helper plays no part. The panel opens by itself on the first screen. Since setProgress and the listener are called directly, that should not stand in the way, as the existing test already moves the bar on that same first screen. firstLine reads child 0 of the list, as the existing test does for both screens, so I rely on the list being laid out in the same way.

No production code changes and no existing assertion is loosened. The first test keeps every check it had and only delegates the slide. The new test adds the two boundary sizes and the reverse conversion for both, on the same morning prayer extras the other tests use.

@@ -64,6 +64,19 @@
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Moves the text-size seek bar to progress. The size is applied only when tracking stops, so
+	 * the listener is called around setProgress, then the main looper idles for 300 ms.
+	 */
+	private static void slide(Pray pray, int progress) {
+		SeekBar bar = (SeekBar) pray.findViewById(R.id.textSize_seekBar);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		listener.onStopTrackingTouch(bar);
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+	}
+
 	private SharedPreferences saved() {
 		return context.getSharedPreferences("textInfo", 0);
 	}
@@ -108,13 +121,8 @@
 		// 42.
 		assertEquals(11, bar.getMax());
 		assertEquals(0, bar.getProgress());
-		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-		// The size is applied when tracking stops, so the test calls the listener around
-		// setProgress. Progress 5 gives 20 + 2 × 5 = 30.
-		listener.onStartTrackingTouch(bar);
-		bar.setProgress(5);
-		listener.onStopTrackingTouch(bar);
-		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		// Progress 5 gives 20 + 2 × 5 = 30.
+		slide(pray, 5);
 		assertEquals(30f, firstLine(pray).getTextSize(), 0f);
 		assertEquals(30, saved().getInt("TextSize", 0));
 
@@ -122,6 +130,28 @@
 		// The next screen turns the stored 30 back into progress (30 − 20) / 2 = 5.
 		assertEquals(5, ((SeekBar) next.findViewById(R.id.textSize_seekBar)).getProgress());
 		assertEquals(30f, firstLine(next).getTextSize(), 0f);
+	}
+
+	/** Both ends of the seek bar work: the last step gives 42 and the first step goes back to 20. */
+	@Test
+	public void seekBarReachesBothEnds() throws Exception {
+		Pray pray = PrayTest.open(MORNING, "صلاة باكر").get();
+		slide(pray, 11);
+		assertEquals(42f, firstLine(pray).getTextSize(), 0f);
+		assertEquals(42, saved().getInt("TextSize", 0));
+
+		// The next screen starts at the top of the bar, and sliding it back to 0 must store 20
+		// rather than leave 42 behind.
+		Pray next = PrayTest.open(MORNING, "صلاة باكر").get();
+		assertEquals(11, ((SeekBar) next.findViewById(R.id.textSize_seekBar)).getProgress());
+		assertEquals(42f, firstLine(next).getTextSize(), 0f);
+		slide(next, 0);
+		assertEquals(20f, firstLine(next).getTextSize(), 0f);
+		assertEquals(20, saved().getInt("TextSize", 0));
+
+		Pray last = PrayTest.open(MORNING, "صلاة باكر").get();
+		assertEquals(0, ((SeekBar) last.findViewById(R.id.textSize_seekBar)).getProgress());
+		assertEquals(20f, firstLine(last).getTextSize(), 0f);
 	}
 
 	/** The night mode button swaps the background, the text colours and its own icon. */
